The two-button confirmation dialog takes its size from the display's current width and height, so it is only laid out as intended in portrait. In landscape it comes out wide and very flat. It is also sized only once, when it is first created, so a later show can keep a stale size. It should have the same proportions in either orientation each time it appears.

At the moment `init` sets `lp.width` to 70% of `d.widthPixels` and `lp.height` to 20% of `d.heightPixels`. Both fractions assume a portrait screen. The comment above those lines gives the intended result: 756 by 384 on a 1080 by 1920 display. When the same display is held in landscape, `widthPixels` is 1920 and `heightPixels` is 1080. The dialog then becomes 1344 by 216, nearly twice as wide and little more than half as tall. The fixed-height window clips the layout with its two text buttons rather than letting it grow, so a height of 216 pixels is a real risk to the buttons.

There is a second, smaller problem. The sizing runs inside `init`, and `init` is only called from `onCreate`. A dialog only goes through `onCreate` once. The caller keeps its `MyShureDialog5` in a field and shows it again later, so a rotation or window resize between two shows leaves the first computed size in place.

For the proportions, I take the fractions of the short and long sides of the display, using `Math.min` and `Math.max` of the two pixel counts. I do not switch fractions based on the orientation. This gives exactly today's numbers in portrait, so nothing changes for the case that already works. In landscape it gives the same 756 by 384 instead of 1344 by 216, so the dialog looks identical in both orientations. I considered other fractions for landscape, but they would be a design change. What is wanted is the portrait look everywhere.

For the staleness, I move the sizing into a small private method and call it from an `onStart` override. `show` runs `onStart` every time the dialog is not already showing, before the window becomes visible, so the attributes are recomputed on each appearance from whatever the activity's resources report then. The resources are probably updated on a configuration change even when the activity handles that change itself. Setting window attributes in `onStart` is the usual place for this. The background-clearing line stays in `init`, because it only needs to happen once and does not depend on the display. The click wiring and the requirement that `setOnClickListener` be called before showing are untouched. The class comment's remark about wiring in `onCreate` stays true, because the views are still inflated and wired there.

One edge case: a square display gives the same value for min and max, and the result is the same as today. The old comment about 1080 by 1920 is moved and reworded to say that the figure holds in either orientation. A test should pin down two things. With 1080 by 1920 metrics the window attributes come out 756 by 384. With 1920 by 1080 metrics they also come out 756 by 384. A third check should show the dialog, change the metrics, show it again, and confirm the size follows the new metrics.

@@ -36,6 +36,28 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display can change between shows (rotation, window resize), so the size is
+        // recomputed every time the dialog comes up rather than once in onCreate.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        // The fractions are taken of the short and long sides of the display, not of its current
+        // width and height, so 1080 by 1920 becomes 756 by 384 after the int cast in either
+        // orientation instead of 1344 by 216 in landscape.
+        int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        int longSide = Math.max(d.widthPixels, d.heightPixels);
+        lp.width = (int) (shortSide * 0.7);
+        lp.height = (int) (longSide * 0.2);
+        dialogWindow.setAttributes(lp);
+    }
+
     public void setOnClickListener(SetOnClickListenerInterface2 inface) {
         this.inface = inface;
     }
@@ -45,13 +67,6 @@
         TextView tv_error = view.findViewById(R.id.tv_error);
         setContentView(view);
         Window dialogWindow = MyShureDialog5.this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // The width and height come from pixel metrics: 1080 by 1920 becomes 756 by 384 after the
-        // int cast.
-        lp.width = (int) (d.widthPixels * 0.7);
-        lp.height = (int) (d.heightPixels * 0.2);
-        dialogWindow.setAttributes(lp);
         // Clearing the background lets the layout's own shape show without the default window
         // frame.
         dialogWindow.setBackgroundDrawable(null);
